The exchangeable goods rows work out their height as if they always sit in a two-column grid with 44dp of the screen width given over to gaps. A screen that wants a single column, or three on a wide display, gets cards of the wrong proportions, because the height no longer follows the real card width. Let a screen say how many columns it uses and how much width its gaps take, and keep the cards in the same proportions for that grid. Nonsensical values should be rejected. Screens that say nothing must look exactly as they do today.

The row height comes from one expression: the screen width minus 44dp in pixels, divided by 2f, divided by 0.8. The first division gives the width of one card, and the second turns that width into a height, so a card is meant to be 1.25 times as tall as it is wide. That holds only while the grid really has two columns and really spends 44dp on margins and gaps. Both numbers are facts about the screen hosting the list, yet they sit as literals inside the binding code, where the host has no say in them.

Take a 1080px screen where 1dp is 3px. Today the height is (1080 - 132) / 2 = 474, then 474 / 0.8 = 592.5, cast down to 592. If a host lays the same rows out in three columns with 50dp of gaps, each card is (1080 - 150) / 3 = 310px wide, but the height is still 592, nearly twice the width. With the grid made known, the height becomes 310 / 0.8 = 387.5, cast down to 387, which restores the intended shape.

I want both values supplied together. A column count alone would be tempting, but the 44dp is the total for a two-column arrangement, and three columns normally have one more gap between them. Scaling 44 by some rule would mean guessing how it splits between outer margins and inner gaps, and nothing in the expression tells me that. The host knows its own spacing, so it should state the total. The 0.8 stays fixed, since it describes the card and not the grid.

Another route is to read the span count from the RecyclerView's layout manager. That ties the adapter to one kind of layout manager and still leaves the gaps unknown, so it solves half the problem at a higher price. A further constructor with two more ints is possible too, but a setter also covers a host that changes its grid later, for instance between a compact and a wide arrangement. The existing three-argument constructor keeps its signature, so the shop screen that builds this adapter carries on untouched.

The defaults have to reproduce today's result exactly, including rounding. The present code divides by 2f, so the arithmetic is already floating point before it reaches 0.8. If I divided by a plain int column count, the division could truncate for odd widths and shift the height by a pixel. Casting the count to float keeps the same arithmetic: with two columns and 44dp the example still gives 592.

Bad arguments deserve a clear failure at the call. Zero columns would divide by a float zero and produce an enormous height once cast to int, with no exception to point at the cause, and a negative gap would silently make cards taller than they should be. So a count below 1 or a negative space throws IllegalArgumentException, before either field is assigned. I don't check for a space wider than the screen, though the setter could compare it with BasisActivity.mScreenWidth; choosing a sensible total remains the host's job.

Rows already bound carry the height they were given, so changing the grid has to trigger a rebind. The setter calls notifyDataSetChanged for that, and returns early when neither value differs, so repeating a setting costs nothing. Called before the adapter is attached, the notification is harmless. It should not be called while the list is computing a layout, as with any such notification. The adapter only sizes rows: the host still has to give its layout manager the same number of columns.

A test should pin 592 for the untouched default and 387 for three columns with 50dp, both at 1080px and 3px per dp. It should also check that 0 columns and a space of -1 are refused with the earlier grid still in force, and that a changed grid notifies observers while a repeated one does not. The comments that speak of half the width need rewording, since half becomes merely the default case.

@@ -1,7 +1,7 @@
 /*
  * Shows exchangeable goods. Each row gets the amount and name, an exchange button wired to the
- * caller's listener, a height derived from the screen width, and one of two labels picked by
- * coupon type.
+ * caller's listener, a height derived from the screen width and the grid the rows are laid out in
+ * (two columns unless the caller says otherwise), and one of two labels picked by coupon type.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -19,11 +19,40 @@
 import java.util.List;
 
 public class IntegralGoodsAdapter extends CommonAdapter<ResIntegralGoodsEntity> {
+    // The grid assumed until setGrid is called: two columns, with 44dp of the width left to gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 44;
+
     private OnExchangeClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public IntegralGoodsAdapter(Context context, List<ResIntegralGoodsEntity> datas, OnExchangeClickListener listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Describes the grid the rows are laid out in, so that their height fits their width.
+     * The layout manager has to be given the same number of columns by the caller.
+     *
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpaceDp total width in dp taken by all margins and gaps across one line
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Rows that are already bound still have the old height.
+        notifyDataSetChanged();
     }
 
 
@@ -45,9 +74,10 @@
         View rootView = holder.getView(R.id.root_view);
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The height is half of (screen width minus 44dp), divided by 0.8; with a 1080px screen
-        // and 44dp as 132px, (1080-132)/2 = 474, and 474/0.8 = 592.5, cast down to 592.
-        layoutParams.height = (int) ((BasisActivity.mScreenWidth - RuleUtils.convertDp2Px(holder.getContext(), 44))/2f/0.8);
+        // The columns share the screen width minus the gaps, and the height is one share divided
+        // by 0.8; with a 1080px screen, two columns and 44dp as 132px, (1080-132)/2 = 474, and
+        // 474/0.8 = 592.5, cast down to 592.
+        layoutParams.height = (int) ((BasisActivity.mScreenWidth - RuleUtils.convertDp2Px(holder.getContext(), horizontalSpaceDp))/(float) columnCount/0.8);
 
         rootView.setLayoutParams(layoutParams);
 
